When a catalogue search fails, for example with a network error or a server status, the search screen has no simple way to run the same search again. It has to rebuild the query from its inputs, which the user may have edited since. The catalogue services should let a caller repeat the last search exactly as it was sent, and say when there is none to repeat.

Today executeWithSearchQuery takes the terms, material code and scope and puts all three straight into a form map for the post. Nothing in the class keeps them afterwards. When the reply fails, the search listener's didFailWithError gets only a message and a status code. The search activity builds its query from the search text box and a material code at the moment of the tap. So a "try again" action would have to read those inputs again, and they may no longer match what was sent. The class already keeps the results of the last successful search, so it is the natural place to also keep the query that the current request came from.

I plan to store the three values, and a flag saying a search has been sent, at the top of executeWithSearchQuery. A new public repeatLastSearch then calls executeWithSearchQuery again with the stored values and returns true. If no search has been run on this instance, it returns false and sends nothing. I use a separate flag rather than testing the stored terms for null, because a caller may really pass null terms. Those are sent as given today, and they should be repeated as given. I considered handing the query back through didFailWithError instead. That would change a listener interface that the search activity implements, and a method on the services object keeps all current callers compiling untouched.

The repeated search goes through the same path as a fresh one. It still uses catalogServicesSearchListener, still leaves the cached list alone on an empty result, and still refills it in place on a non-empty one. The stored values are overwritten by the call itself, but with the same values, so repeating twice gives the same request twice. One subtlety: post builds the path when it sends. If setAPIVersion has changed the library code between the first attempt and the retry, the retry goes to the new library. I think that is the right behaviour, since it follows the current settings, and I note it in the method comment. No other method of the class changes, and the ISBN and details requests are not remembered.

For an example, take executeWithSearchQuery("dickens", "BOOK", "") that ends in didFailWithError with status 503. Today, retrying means the caller calls executeWithSearchQuery again with whatever the text box now holds. With the change, repeatLastSearch() posts terms "dickens", material "BOOK" and scope "" to catalog/search again and returns true. On a newly built instance, repeatLastSearch() returns false, no request is made, and no listener method is called.

A test should pin down three things. The repeated request carries the same three fields as the original, including an empty material and a null terms value. The method returns false with no post before any search. And after two different searches, the repeat uses the second one.

@@ -67,6 +67,14 @@
     private String libraryCode;
 
     /**
+     * The query of the last search sent, kept so that it can be sent again by repeatLastSearch.
+     */
+    private boolean hasLastSearch;
+    private String lastSearchTerms;
+    private String lastMaterial;
+    private String lastSearchScope;
+
+    /**
      * The context is not kept; nothing in this class uses it.
      */
     public CTCatalogServices(Context context) {
@@ -85,9 +93,27 @@
     }
 
     /**
-     * Searches for the terms, narrowed to the material code unless it is empty.
+     * Sends the last search again with the same terms, material code and scope, for example after
+     * didFailWithError. The path is built from the current API version and library code. Returns
+     * false, sending nothing, when no search has been run yet.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        executeWithSearchQuery(lastSearchTerms, lastMaterial, lastSearchScope);
+        return true;
+    }
+
+    /**
+     * Searches for the terms, narrowed to the material code unless it is empty. The query is
+     * remembered for repeatLastSearch.
      */
     public void executeWithSearchQuery(String searchTerms, String material, String searchScope) {
+        hasLastSearch = true;
+        lastSearchTerms = searchTerms;
+        lastMaterial = material;
+        lastSearchScope = searchScope;
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("terms", searchTerms);
         // All three values are sent as given, so an empty material code still goes in the form as
